The community article feed can only be brought back to a fresh state by the user: the back-to-top button is the only way to return the list and app bar to the top, and the banner is requested just once when the views are set up. A host screen, such as the community tab when it is tapped again, has no way to send the feed back to the top or to reload the banner and the first page. The fragment should offer callers a way to scroll to the top on demand and to reload the whole feed from the start, keeping the selected category.

At present the fragment does two things that a host screen may want to trigger. The banner request is built inline in initViews: the API call is scheduled on the IO scheduler, results are observed on the main thread, and the subscription is handed to viewModel.addCallback. This runs only once. The return-to-top behaviour sits inside the iv_back_to_top case of onClick. It reads the AppBarLayout behaviour from the CoordinatorLayout params, resets the offset to DEFAULT_OFFSET, scrolls rvHome to position 0, clears the coordinator background and hides the button. Both pieces are locked inside lifecycle and click methods, so nothing outside can reach them.

The parent CommunityFragment creates this fragment with a plain constructor and adds it to its list. It has no entry point to ask the feed to reset. The usual need is a re-tap on the community tab: the list should jump back up, and a fresh first page and banner should load. The state this needs is already public. page is a public field, loadArticles is public, and the load-more listener and CommunityIndicatorAdapter both change page before calling loadArticles. The indicator adapter sets page to 0 and calls loadArticles on a tab switch. The banner, however, has no reusable path at all.

My plan is to pull the banner request out into its own method, loadBanner, unchanged. It keeps the same schedulers, the same CommunityBannerCallback and CommunityBannerErrorCallback, the same Functions.EMPTY_ACTION and EMPTY_CONSUMER, and the same hand-off to viewModel.addCallback. initViews then calls loadBanner followed by loadArticles, so the start-up order is the same as before. I will also move the body of the back-to-top case into a public scrollToTop method. The click case then just calls it, so the button keeps its exact behaviour, including doing nothing when the behaviour is not an AppBarLayout.Behavior. On top of these I add a public refresh. It sets page to 0, calls scrollToTop, loadBanner and then loadArticles.

One alternative would be to make loadArticles itself reload the banner whenever page is 0. I reject it because the tab switch in CommunityIndicatorAdapter and the pull-to-refresh path in MultiCallbackHandler both go through loadArticles. Every category change would then fire a banner request as well, which changes behaviour nobody asked to change. Another option is for the parent to poke page and call loadArticles itself. That still leaves the banner unreachable and duplicates the reset logic outside the class.

refresh keeps filterType as it is. A re-tap therefore reloads the category the user is looking at and does not jump back to 推荐, and the indicator keeps showing the right tab. For example, say the user is on 最新 and has loaded two more pages, so filterType is 2 and page is 2. Today nothing a caller can do restarts the banner, and a bare loadArticles would ask for page 2 again with "2". After refresh, the request is loadArticles(0, 20, "2", "", null, null) and a new banner request goes out. If the user is on 推荐 with page still 0, refresh sends page 0 with "0". The only difference from start-up is the scroll reset.

When the banner response arrives, CommunityFragmentObserver replaces bannerEntity and sets bannerIndex back to 0. A header click in between may use the old entity, but it stays within its own list, so no inconsistent index arises. The article reply with page 0 goes through the same observer branch a tab switch uses. That branch shows the empty view when the content is empty, and it probably replaces the list rather than appending to it. Any load-more-end state is handled the same way it is after a category change, so I leave it alone rather than inventing a new reset. Whether MultiCallbackHandler resets page before its own loadArticles still has to be checked. It is outside this change in any case.

A test should pin down four things. Calling refresh after page has been advanced sends page 0 with the current filterType. refresh triggers a second banner request. After a new banner arrives, bannerIndex is 0 again. Clicking iv_back_to_top still leaves the button invisible and the bar at DEFAULT_OFFSET. The class comment currently says initViews starts the banner request. I will extend it to mention refresh, so that it stays true.

@@ -5,7 +5,8 @@
  * Results come back through observers on viewModel.banner and viewModel.article, which are
  * registered in initData. page and filterType are shared state: the load-more listener advances
  * page before each loadArticles call, which sends both to the view model. Banner header clicks and
- * article row clicks both go through jumpTo, which picks a route from a type code.
+ * article row clicks both go through jumpTo, which picks a route from a type code. Callers can
+ * send the feed back to the top with scrollToTop, or reload banner and first page with refresh.
  */
 package com.evsaro.android.dd.expansion.module.home.community;
 
@@ -149,13 +150,7 @@
     @Override
     public void initViews()
     {
-        // The banner request runs on the IO scheduler with callbacks on the main thread, and its
-        // subscription is handed to viewModel.addCallback.
-        viewModel.addCallback(ApiClient.getInstance().create(ApiService.class).getCommunityBanner()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommunityBannerCallback(viewModel), new CommunityBannerErrorCallback(viewModel),
-                        Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+        loadBanner();
         loadArticles();
     }
 
@@ -175,19 +170,7 @@
             }
             case R.id.iv_back_to_top:
             {
-                // Resets only an AppBarLayout.Behavior: offset DEFAULT_OFFSET puts the bar fully
-                // expanded, the list returns to its first row and the button is hidden. With any
-                // other behavior the click does nothing.
-                CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams();
-                CoordinatorLayout.Behavior paramBehavior = param.getBehavior();
-                if (paramBehavior instanceof AppBarLayout.Behavior)
-                {
-                    AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) paramBehavior;
-                    if (behavior.getTopAndBottomOffset() != DEFAULT_OFFSET) behavior.setTopAndBottomOffset(DEFAULT_OFFSET);
-                    binding.rvHome.scrollToPosition(0);
-                    binding.coordinatorRoot.setBackgroundColor(Color.TRANSPARENT);
-                    binding.ivBackToTop.setVisibility(View.INVISIBLE);
-                }
+                scrollToTop();
                 break;
             }
         }
@@ -235,4 +218,46 @@
         // e.g. 2 becomes "2".
         viewModel.loadArticles(page, 20, filterType + "", "", null, null);
     }
+
+    public final void loadBanner()
+    {
+        // The banner request runs on the IO scheduler with callbacks on the main thread, and its
+        // subscription is handed to viewModel.addCallback.
+        viewModel.addCallback(ApiClient.getInstance().create(ApiService.class).getCommunityBanner()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommunityBannerCallback(viewModel), new CommunityBannerErrorCallback(viewModel),
+                        Functions.EMPTY_ACTION, Functions.EMPTY_CONSUMER));
+    }
+
+    /**
+     * Resets only an AppBarLayout.Behavior: offset DEFAULT_OFFSET puts the bar fully expanded, the
+     * list returns to its first row and the back-to-top button is hidden. With any other behavior
+     * nothing happens.
+     */
+    public final void scrollToTop()
+    {
+        CoordinatorLayout.LayoutParams param = (CoordinatorLayout.LayoutParams) binding.appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior paramBehavior = param.getBehavior();
+        if (paramBehavior instanceof AppBarLayout.Behavior)
+        {
+            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) paramBehavior;
+            if (behavior.getTopAndBottomOffset() != DEFAULT_OFFSET) behavior.setTopAndBottomOffset(DEFAULT_OFFSET);
+            binding.rvHome.scrollToPosition(0);
+            binding.coordinatorRoot.setBackgroundColor(Color.TRANSPARENT);
+            binding.ivBackToTop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the feed from the start for the current filterType: page goes back to 0, the feed
+     * returns to the top, and the banner and first article page are requested again.
+     */
+    public final void refresh()
+    {
+        page = 0;
+        scrollToTop();
+        loadBanner();
+        loadArticles();
+    }
 }
